The order preview draws every item of the order one after another, so a large order pushes the delivery time, the fees and the note field far down the page. Customers checking a dozen items have to scroll past all of them before they can reach what they still need to fill in. A long item list should start out shortened, say how many items are tucked away, and let the customer open and close it with a tap. Short orders should look exactly as they do today, and the choice should survive the activity being recreated.

The item section today is a plain forEach over previewEntity.value.orderItemList, calling OrderItemView once per entry. Nothing bounds it. The length of the page therefore grows with the number of items, and the file's own description gives the order of what follows: delivery time, fees and the note field all come after the items. Those are the parts a customer still acts on or checks before paying, while the items are something already chosen.

The need follows from that loop alone. With two items the loop draws two rows and the rest of the page is close by. With twelve items it draws twelve rows, and everything after the Divider moves down by ten more. The customer has no way to shorten that stretch, and someone who only wants to change the time or leave a note pays for it on every visit.

I want the list to fold. While folded it shows the first three items and a tappable row saying how many more there are; tapping it reveals the rest, and the same row then offers to close the list again. Three is a judgement rather than a derived number: enough for the customer to recognise the order, small enough to keep the rest near. I keep it in one named constant so it is easy to revisit.

A lazy list is the obvious alternative for long content, but it answers a different question. It saves work for rows that are off screen, yet the customer still scrolls past all of them to reach the fees. The items also share a page with other sections that probably scroll together as one column, and nesting a lazy list of the same direction in such a column does not work without a fixed height. A fixed-height inner scroller would be worse to use than folding.

Moving the items below the note field would also bring the form closer, but it changes the page for everyone, including the small orders that have no problem. Folding only touches orders that are long, and it leaves the order of the sections alone.

One boundary deserves care. If I fold as soon as there are more than three items, an order of four hides one item and puts the toggle row in its place, so the customer gains next to nothing and loses information. I therefore fold only when at least two items would be hidden. The rule lives in visibleOrderItemCount, a small function of the total and the expanded flag: it returns the total when expanded is true or when the total is at most COLLAPSED_ITEM_COUNT + 1, and COLLAPSED_ITEM_COUNT otherwise.

Taking concrete orders, twelve items give twelve OrderItemView rows today. Under the new rule, folded, visibleOrderItemCount(12, false) is 3, so three rows appear and the toggle reads 展开其余9项商品. After a tap, visibleOrderItemCount(12, true) is 12, all rows are back, and the toggle reads 收起. An order of four gives four rows today and four rows afterwards, because 4 is not above the limit of 4, and no toggle appears.

The toggle must not depend on how many rows happen to be hidden at the moment, or it would vanish once the list is open and the customer could never close it. I compute the folded count from the closed state regardless of the flag: the size minus visibleOrderItemCount(size, expanded = false). For twelve items that is 9 whether the list is open or not, and for four items it is 0, so the row shows only for orders that can be folded at all.

A null orderItemList keeps its present meaning. The safe call stays, with let in place of forEach, so a null list draws neither items nor toggle. An empty list also draws nothing, since its visible count is 0 and its folded count is 0. That matters because the preview is probably empty until its request comes back; when the items arrive, the count is worked out again from the new size, and a long order shows up folded from the start.

The expanded flag belongs in the screen and is passed down with a callback, so the list itself holds no state. I use rememberSaveable for it rather than remember. With plain remember, a recreated activity would fold the list again under someone who had just opened it. A Boolean in a MutableState is saveable without a custom saver, so this costs only an import. Coming back from another screen should keep it too, provided the navigation host saves state for its entries, which it probably does.

Folding must stay a matter of display. The composable takes a prefix with take, which builds a new list, and never writes to orderItemList or to the preview entity. Whatever else reads the preview, such as the order submission, still gets every item. The wording of the toggle matters for the same reason: it states a number of remaining items, so nobody should believe that only three were ordered.

For the list composable I make the element type generic and pass the row in as itemContent. The call to OrderItemView stays in the screen with the same single argument, and the helper knows nothing about the item beyond its place in the list. I wrap the rows and the toggle in a Column so that the helper stacks its children itself instead of relying on being called from a vertical parent.

The toggle reuses what the file already draws with: text_color at 14.sp and the ic_arrow_right drawable in the same grey. The drawable's name says it points right, so rotating it by 90 degrees makes it point down while there is more to open, and by -90 degrees makes it point up while the list can be closed. That avoids a new asset. The clickable sits before the padding in the modifier chain, so the whole width of the row, padding included, responds to a tap.

Tests should pin the counting rule, since the rest is layout. For the closed state, totals of 0, 3 and 4 should return themselves, while 5 and 12 should return 3; for the open state, 5 and 12 should return themselves. I leave the function internal so a unit test can reach it without a device. A Compose test could add that twelve items show the toggle with 9, that tapping it reveals the twelfth item, that a second tap hides it again, and that four items show no toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders an order preview for an ExtraOrderDetailEntity. On first composition it asks
  * OrderPreviewViewModel to preview the chosen SKUs and ShopDetailViewModel to load the shop, then
- * draws the address, shop, items, delivery time, fees and note field from their state. A single
+ * draws the address, shop, items, delivery time, fees and note field from their state. An order
+ * with many items lists only the first few until the user unfolds the rest. A single
  * checkPayId MutableState is handed to the lifecycle observer, the pay sheet closure and the
  * bottom card closure. A BottomSheetScaffold holds PayDialogView in a sheet that starts collapsed
  * with zero peek height, and a loading overlay covers the content while the view model's loading
@@ -38,8 +39,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -68,6 +71,12 @@
 import com.elvivik.noodles.viewmodel.order.OrderPreviewViewModel
 
 /**
+ * How many items a long order lists while the rest are folded away. Kept small so that the delivery
+ * time, fees and note field stay within a short scroll.
+ */
+private const val COLLAPSED_ITEM_COUNT = 3
+
+/**
  * The three view models default to hiltViewModel(), so callers normally pass only extra and
  * actions, and each instance is scoped to the current navigation entry or activity.
  */
@@ -127,6 +136,11 @@
         }
     }
     val loading = remember { viewModel.loading }
+    // Long orders start folded. rememberSaveable keeps the user's choice when the activity is
+    // recreated, where plain remember would fold the list again.
+    val itemsExpanded = rememberSaveable {
+        mutableStateOf(false)
+    }
     // Starting Collapsed with a sheetPeekHeight of 0 keeps the pay sheet fully hidden until
     // something expands it. BottomSheetState's expand and collapse are suspend functions, which is
     // why coroutineScope travels with state into the closures.
@@ -170,10 +184,17 @@
                     )
                     ShopItemView(shopDetailEntity.value)
                     // A null orderItemList renders no item rows instead of failing.
-                    previewEntity.value.orderItemList?.forEach { orderItemEntity ->
-                        OrderItemView(
-                            orderItemEntity
-                        )
+                    // Folding only affects what is drawn; the list on the preview stays complete.
+                    previewEntity.value.orderItemList?.let { orderItems ->
+                        FoldableOrderItems(
+                            items = orderItems,
+                            expanded = itemsExpanded.value,
+                            onExpandedChange = { itemsExpanded.value = it }
+                        ) { orderItemEntity ->
+                            OrderItemView(
+                                orderItemEntity
+                            )
+                        }
                     }
                     Divider(
                         modifier = Modifier.height(4.dp),
@@ -321,3 +342,68 @@
         }
     }
 }
+
+/**
+ * How many of total items to draw. Folding a single item away would only swap its row for the
+ * toggle row, so an order with one item more than COLLAPSED_ITEM_COUNT is still drawn in full.
+ */
+internal fun visibleOrderItemCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= COLLAPSED_ITEM_COUNT + 1) total else COLLAPSED_ITEM_COUNT
+
+/**
+ * Draws the items with itemContent and, when the order is long enough to fold, a toggle row below
+ * them. It holds no state itself: a tap only reports the wanted value through onExpandedChange.
+ */
+@Composable
+private fun <T> FoldableOrderItems(
+    items: List<T>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    itemContent: @Composable (T) -> Unit
+) {
+    // Counted for the folded state even while expanded, so the toggle stays there to fold the list
+    // again.
+    val foldedCount = items.size - visibleOrderItemCount(items.size, expanded = false)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        items.take(visibleOrderItemCount(items.size, expanded)).forEach { item ->
+            itemContent(item)
+        }
+        if (foldedCount > 0) {
+            OrderItemsToggle(
+                foldedCount = foldedCount,
+                expanded = expanded,
+                onClick = { onExpandedChange(!expanded) }
+            )
+        }
+    }
+}
+
+/**
+ * The row under a long item list. It names the number of hidden items while folded, so the short
+ * list is not mistaken for the whole order.
+ */
+@Composable
+private fun OrderItemsToggle(foldedCount: Int, expanded: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余${foldedCount}项商品",
+            color = text_color,
+            fontSize = 14.sp
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        // The right arrow is turned to point down while folded and up while expanded.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = "",
+            modifier = Modifier.rotate(if (expanded) -90f else 90f),
+            tint = Color(147, 147, 147)
+        )
+    }
+}
